The week view of the date picker only works when the number of days is a multiple of five. With 12 days, the last two can never be shown, yet the next arrow stays active there and leads nowhere. With fewer than five days, or none, reading the week or its title throws. The configured row length is also ignored when weeks are cut. Every day should be reachable in rows of the configured length, with a shorter last week if needed. An arrow should be active only when it leads somewhere. A week that does not exist should have no days, and an empty title.

The week methods do not agree on what a week is. getWeekCount divides daysOfMonth.size by numberOfDayInRow, while hasDaysAfterCurrentWeek, hasDaysBeforeCurrentWeek and getWeekDays multiply a week index by a literal 5. The integer division also drops a partial last row, whereas hasDaysAfterCurrentWeek looks at every day up to the end of the list. These definitions only coincide when a row holds five days and the number of days is a multiple of five.

Take 12 enabled days, the default row length of 5 and currentWeek 1. getWeekCount gives 2. hasDaysAfterCurrentWeek checks subList(10, 12), finds enabled days and returns true, so canGoToNextWeek is true as well, because currentWeek 1 differs from 2. But findNextAvailableWeek iterates over 2 until 2, which is empty, and falls back to getWeekCount() - 1, which is 1. The arrow is active, the jump goes to the week already on display, and the last two days stay out of reach.

A caller that sets currentWeek to 2 by itself fares no better, since getWeekDays asks for subList(10, 15) on a list of 12 and throws. A list of three days fails immediately: week 0 is subList(0, 5), and hasDaysAfterCurrentWeek asks for subList(5, 3). The empty list is a realistic case too, because Step3ViewState uses a ChooseDateCalendarViewState with no arguments as its default. Reading the current week or its title from that state throws today.

A row length other than 5 goes wrong without an exception. With 14 days and numberOfDayInRow 7, getWeekCount gives 2, but week 1 is subList(5, 10). It therefore repeats two days that belong to the first row and leaves out the last four. The property is a constructor parameter, so a caller may reasonably expect the paging to follow it.

I could replace each 5 with numberOfDayInRow, round the count up and clamp the end of each sublist. That would fix the numbers, but the same index arithmetic would still be spread over four methods, and each of them would need its own clamp. Instead I cut the list once with chunked(numberOfDayInRow) into a private weeks property. chunked already produces a shorter last chunk, and no chunks at all for an empty list. getWeekCount then becomes weeks.size, and getWeekDays becomes a lookup in weeks.

I make weeks lazy and keep it in the class body, outside the primary constructor. As a body property it takes no part in the generated equals, hashCode or copy, and each copied state cuts its own daysOfMonth when it first needs to. Laziness also means that constructing a state does no extra work. chunked rejects a row length of zero or less, and that exception appears only when the weeks are first read. Such a value has no sensible meaning here, and getWeekCount already fails on zero because of the division.

The second cause is that the arrows and the jumps answer the same question in different ways. The has methods scan days by index, while the find methods loop over week numbers, and that is how an active arrow can end up without a target. I add two private lookups, nextAvailableWeek and previousAvailableWeek, which return the nearest week with an enabled day, or null. hasDaysAfterCurrentWeek and hasDaysBeforeCurrentWeek test the result for null, and the find methods use it with their present fallbacks. An active arrow then always has a week to go to.

With that in place, the extra conditions in canGoToPreviousWeek and canGoToNextWeek are redundant. If a neighbouring week has an enabled day, then the month has one, so hasAvailableDays adds nothing. At week 0 the downward range is empty, which covers the currentWeek != 0 check. The comparison with getWeekCount() never excluded the last week anyway, because the last index is one below the count. hasMoreWeeks can ask for getWeekCount() > 1, which for any positive row length is the same as having more days than fit in one row.

For a week number outside the month, getWeekDays returns an empty list. I considered keeping the exception for everything except week 0 of an empty month, but currentWeek is an independent property, and a copy with a shorter daysOfMonth can leave it past the end. Having no days is an accurate answer there. getMonthTitle then has no first date to work with, so it returns an empty string. The same check covers the expanded case, where dates is the whole of daysOfMonth.

Running the 12-day example through the new lines gives weeks of 5, 5 and 2 days and a count of 3. From week 1, nextAvailableWeek finds week 2, so the arrow is active and findNextAvailableWeek returns 2. In week 2 the range 3 until 3 is empty, the lookup is null, and the arrow goes inactive. Three days give one week of three days with no active arrow. Fifteen days still give three weeks of five, with the same slices as today.

One fallback changes its value. When no later week has an enabled day, findNextAvailableWeek returns the last index, and that index now includes a partial week. With 12 days of which only the first is enabled, it returns 2 instead of 1. This matches its documented contract, and the next arrow is inactive in that state. The calendar view iterates over getCurrentWeekDays, so a short week should simply draw fewer cells, but how those cells align in the row still has to be checked on screen.

Tests should pin down 12 days for the count, the last slice and the agreement between arrow and jump in weeks 1 and 2. Three days and an empty list should cover the cases that throw today, including the empty title with isExpanded both on and off. A 14-day list with rows of 7 should show that the slices neither overlap nor skip days. A 15-day list should confirm that full rows page as before, and a month with a fully disabled middle week should confirm that both lookups skip over it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a date picker that lists daysOfMonth in rows and, unless expanded, pages
- * through them one row (a "week") at a time. Week methods cut daysOfMonth into five-day slices by
- * index. They use each day's enabled flag to decide whether the arrows are active and which week
- * to jump to. getMonthTitle labels either the visible week or every day, depending on isExpanded.
+ * through them one row (a "week") at a time. A week is a slice of numberOfDayInRow days by index,
+ * and the last week may be shorter. Each day's enabled flag decides which week an arrow jumps to,
+ * and an arrow is active only when there is such a week. getMonthTitle labels either the visible
+ * week or every day, depending on isExpanded.
  */
 package app.timeslot
 
@@ -17,18 +18,23 @@
                                        val currentWeek: Int = 0,
                                        val timeSlots: List<WHTimeSlot> = emptyList()) {
 
+    /**
+     * The only place that cuts daysOfMonth into weeks. All week methods read from here.
+     */
+    private val weeks: List<List<DayOfMonth>> by lazy { daysOfMonth.chunked(numberOfDayInRow) }
+
     fun getCurrentWeekDays() = getWeekDays(currentWeek)
 
     /**
-     * Integer division drops a partial last row, so 12 days give 2 weeks.
+     * A partial last row counts as a week, so 12 days in rows of 5 give 3 weeks.
      */
-    fun getWeekCount() = daysOfMonth.size / numberOfDayInRow
+    fun getWeekCount() = weeks.size
 
     fun getMonthTitle(): String {
-        // first() throws when the chosen list is empty. The year check runs first, so a
-        // December-to-January week shows both years.
+        // An empty list has no month to name, so its title is empty. The year check runs first, so
+        // a December-to-January week shows both years.
         val dates: List<DayOfMonth> = if (isExpanded) daysOfMonth else getCurrentWeekDays()
-        val firstDate = dates.first().slotDate
+        val firstDate = dates.firstOrNull()?.slotDate ?: return ""
         // This is the first of the month after firstDate, so a week from Mar 30 to Apr 3 gives
         // "Mar/Apr yyyy".
         val firstDatePlusOneMonth = LocalDate(firstDate.year, firstDate.monthOfYear, 1).plusMonths(1)
@@ -41,22 +47,18 @@
     }
 
     /**
-     * In the last week the sublist is empty and this returns false, e.g. subList(15, 15) for 15
-     * days and currentWeek 2.
+     * In the last week no week follows and this returns false, e.g. for 12 days in rows of 5 and
+     * currentWeek 2.
      */
-    fun hasDaysAfterCurrentWeek() = daysOfMonth
-            .subList((currentWeek + 1) * 5, daysOfMonth.size)
-            .any { it.enabled }
+    fun hasDaysAfterCurrentWeek() = nextAvailableWeek() != null
 
-    fun hasDaysBeforeCurrentWeek() = daysOfMonth
-            .subList(0, currentWeek * 5)
-            .any { it.enabled }
+    fun hasDaysBeforeCurrentWeek() = previousAvailableWeek() != null
 
-    fun getWeekDays(weekNumber: Int): List<DayOfMonth> {
-        val firstDay = weekNumber * 5
-        // Throws IndexOutOfBoundsException if fewer than five days remain from firstDay.
-        return daysOfMonth.subList(firstDay, firstDay + 5)
-    }
+    /**
+     * The last week holds whatever days remain, so it may be shorter than numberOfDayInRow. A week
+     * number outside the month gives an empty list.
+     */
+    fun getWeekDays(weekNumber: Int): List<DayOfMonth> = weeks.getOrElse(weekNumber) { emptyList() }
 
     fun hasAvailableDays() = daysOfMonth.any { it.enabled }
 
@@ -66,28 +68,30 @@
      * Returns the first later week with an enabled day. Otherwise it returns the last week index,
      * or 0 when there are no weeks.
      */
-    fun findNextAvailableWeek(): Int {
-        (currentWeek + 1 until getWeekCount()).forEach { if (hasAvailableDaysInWeek(it)) return it }
-        return (getWeekCount() - 1).coerceAtLeast(0)
-    }
+    fun findNextAvailableWeek(): Int = nextAvailableWeek() ?: (getWeekCount() - 1).coerceAtLeast(0)
 
 
     /**
      * Falls back to week 0 when no earlier week has an enabled day.
      */
-    fun findPreviousAvailableWeek(): Int {
-        (currentWeek - 1 downTo 0).forEach { if (hasAvailableDaysInWeek(it)) return it }
-        return 0
-    }
+    fun findPreviousAvailableWeek(): Int = previousAvailableWeek() ?: 0
 
-    fun canGoToPreviousWeek() = hasAvailableDays() && currentWeek != 0 && hasDaysBeforeCurrentWeek()
+    fun canGoToPreviousWeek() = hasDaysBeforeCurrentWeek()
 
-    fun canGoToNextWeek() = hasAvailableDays() && currentWeek != getWeekCount() && hasDaysAfterCurrentWeek()
+    fun canGoToNextWeek() = hasDaysAfterCurrentWeek()
+
+    // The arrows and the jumps share these two lookups, so an active arrow always has a week to
+    // go to. Both return null when no week in their direction has an enabled day.
+    private fun nextAvailableWeek(): Int? =
+            (currentWeek + 1 until getWeekCount()).firstOrNull { hasAvailableDaysInWeek(it) }
+
+    private fun previousAvailableWeek(): Int? =
+            (currentWeek - 1 downTo 0).firstOrNull { hasAvailableDaysInWeek(it) }
 
     /**
      * True only when the days fill more than one row and at least one day is enabled.
      */
-    fun hasMoreWeeks() = hasAvailableDays() && daysOfMonth.size > numberOfDayInRow
+    fun hasMoreWeeks() = hasAvailableDays() && getWeekCount() > 1
 
     companion object {
 
